Let a running capture be paused and resumed. Today the only way to leave out part of a stream is to stop calling WriteTSData for a while, but the skipped stream time is still deducted from the requested duration as soon as data returns, so the recording comes out short. Callers need pauseCapture() and resumeCapture(): data handed in while paused is dropped, data handed in earlier is still recorded, and the remaining time is not reduced by the paused stretch. Both return 0 on success and -1 when there is nothing to pause or resume. isCapturing keeps reporting a paused capture as running.

The capture has a time budget, mCaptureDuration, which startCapture sets to the requested duration plus 999. It goes down according to the clock in the stream, not the wall clock: each PCR is compared with mStartTimeMs, and when timeMS is not smaller, the difference is subtracted. Despite its name, mStartTimeMs holds the previous PCR time, as its own comment says.

That makes any hole in the supplied data expensive. WriteTSData only asks whether the state is MEDIA_CAPTURE_STATE_RUNNING, so a caller who wants to leave out a stretch can do no more than stay silent. When the data comes back, the next PCR is compared with the last one before the silence, and the whole hole is deducted as if it had been recorded.

Take a request for 10000 ms, so the budget is 10999. PCRs at 1000 and 1400 leave 10999 and then 10599. The caller goes quiet for a minute and the next PCR reads 61400. The present arithmetic subtracts 60000 and leaves -49401, which probably ends the capture on the spot, although only 400 ms of stream were counted before the hole.

With a pause and resume around that hole, mStartTimeMs is -1 again by the time the 61400 packet is examined. That packet becomes the new baseline, its own delta is 0, and the budget stays at 10599. A following PCR at 61800 takes 400 and leaves 10199. The subtraction needs no new branch, because the -1 case that serves the first PCR of a capture does precisely what is needed after a pause.

The backwards case benefits in the same way. If the stream clock has restarted during the pause and the next PCR is 200, the present comparison with 1400 takes the else path and charges the flat 500 ms its comment describes. With a fresh baseline there is nothing to compare against, so the budget stays at 10599. A clock that really jumps back while recording is still charged as before.

The reset has to happen at the right moment. Buffers accepted before the pause may still be queued when the caller resumes, and they carry old PCR values. If resumeCapture cleared mStartTimeMs directly on the caller's thread, one of those old packets could set the baseline again and the hole would be charged after all. So I post a message, MEDIA_CAPTURE_RESUME, and let the handler clear the field. It then takes effect after every write queued before it and before every write queued after it.

Pausing needs no message. It only has to stop new data from being accepted, and a flag checked in WriteTSData does that. Checking the flag while queued writes are handled would be wrong, since it would throw away data handed over before the pause merely because the capture thread was behind. Dropping at the entrance also means that buffers supplied during a pause are never queued, so none of them is held by reference for the length of the pause.

I considered a third value of mCaptureState and decided against it. The existing check treats everything other than RUNNING as not capturing, and callers of isCapturing probably compare its result with the two codes they know. A separate mCapturePaused flag under the same mLock leaves that state alone: a paused capture is still running, it just accepts nothing for now.

WriteTSData has one more detail to settle. At present it checks the state under the lock but posts the buffer after releasing it. With pausing, another thread could pause and resume between those two steps, and a buffer accepted before the pause would land behind the resume message, bringing an old PCR with it. I therefore keep the post inside the synchronized block. Sending a message only queues it, so the lock is held briefly, and startCapture and stopCapture already enter the same lock.

The edge cases follow from the state. Pausing with no running capture returns -1, and so does resuming when nothing is paused; the second matters because an unneeded baseline reset would hand out free recording time. Pausing twice is harmless and returns 0. If writes queued before the pause use up the budget and the state goes idle, a later resume also returns -1. startCapture clears the flag, so a capture never begins paused. Stopping while paused needs nothing special, since stopCapture does not look at the flag.

Two limits remain. The stream between the last PCR before the pause and the pause itself, and between the resume and the first PCR after it, is recorded but not charged, so each pause can lengthen the result by roughly a PCR interval or two. That is small beside charging the entire hole. The temporary file will also hold a jump in its timestamps where the pause was; the same jump arises today when a caller withholds data, but how the transcoder treats it still has to be checked with a real recording.

A test should feed packets with chosen PCR values and watch the remaining time. It should pin 10999, 10599, then 10599 and 10199 for the sequence above with a pause in the middle, and check that a buffer written before the pause reaches the file while one written during it does not. It should also queue an old buffer, pause and resume before the capture thread gets to it, and confirm that the budget is still unaffected by the hole. The -1 results for an idle capture and for a resume without a pause deserve a case each, as does isCapturing returning the running code during a pause.

@@ -121,6 +121,14 @@
                     mHandlerThread.quit();
                     break;
                 }
+                case MEDIA_CAPTURE_RESUME: {
+                    // Handled after every write queued before the pause and before every write
+                    // queued after the resume, so the next PCR seen becomes a new baseline and the
+                    // paused stretch is not charged to mCaptureDuration.
+                    mStartTimeMs = -1;
+                    Log.d(mTag, "resumeCapture captureDuration=" + mCaptureDuration);
+                    break;
+                }
                 case MEDIA_CAPTURE_WRITE_STREAM: {
                     // msg.obj is the caller's own buffer, so the caller must not change it until
                     // this message has been handled.
@@ -144,6 +152,8 @@
     private static final int MEDIA_CAPTURE_STOP = 2;
     //取消处理媒体流，不转码
     private static final int MEDIA_CAPTURE_FORCE_STOP = 3;
+    //恢复处理媒体流，重新计时基准
+    private static final int MEDIA_CAPTURE_RESUME = 4;
 
     /**
      * The temp file receives the raw TS bytes, and mFileName names the transcoded output.
@@ -178,10 +188,16 @@
 
     private static final int TS_PACKET_SIZE = 188;
 
+    /**
+     * True between pauseCapture and resumeCapture; guarded by mLock. mCaptureState stays RUNNING
+     * during a pause, and only WriteTSData looks at this flag, so writes queued before the pause
+     * are still recorded.
+     */
+    private boolean mCapturePaused = false;
 
     /**
      * Holds the previous PCR time in ms rather than a fixed start time; -1 means no PCR has been
-     * seen since startCapture.
+     * seen since startCapture or since the last resume was handled.
      */
     public long mStartTimeMs; // ms
     public String mTag = "MT_MediaCapture";
@@ -266,7 +282,8 @@
 
                 Log.d(mTag, "The First pcr_high " + pcr_high + " pcr_low = " + pcr_low + " timeMS = " + timeMS);
 
-                // The first PCR becomes the baseline, so its own delta below is 0.
+                // The first PCR of the capture, or the first one after a resume, becomes the
+                // baseline, so its own delta below is 0.
                 if (mStartTimeMs == -1 && timeMS != -1) {
                     mStartTimeMs = timeMS;
                     Log.d(mTag, "The First mStartTimeMS = " + mStartTimeMs);
@@ -276,7 +293,8 @@
 
                     // When the clock goes backwards, a flat 500 ms is charged instead. Example:
                     // 10000 requested becomes 10999; PCRs at 1000, 1400 and 1200 leave 10999,
-                    // 10599, then 10099.
+                    // 10599, then 10099. A resume in between clears the baseline, so neither
+                    // branch charges for the paused stretch.
                     if (timeMS >= mStartTimeMs) {
                         mCaptureDuration -= (timeMS - mStartTimeMs);
                     } else {
@@ -373,6 +391,7 @@
     public int startCapture(String tmpFileName, String fileName, long captureDuration) {
         synchronized (mLock) {
             mCaptureState = MEDIA_CAPTURE_STATE_RUNNING;
+            mCapturePaused = false;
             // Reset so that the first PCR of this capture becomes the baseline; with the 999 added
             // below, 10000 ms requested gives a budget of 10999.
             mStartTimeMs = -1;
@@ -389,15 +408,50 @@
     public int WriteTSData(ByteBuffer tsData) {
 
         synchronized (mLock) {
-            // Data arriving before startCapture or after a stop is dropped rather than queued.
+            // Data arriving before startCapture, after a stop or during a pause is dropped rather
+            // than queued.
+            if (mCaptureState != MEDIA_CAPTURE_STATE_RUNNING || mCapturePaused)
+                return 0;
+
+            // The buffer is passed by reference, not copied. Posting under the lock keeps a write
+            // accepted before a pause ahead of the message posted by the matching resume.
+            Message msg = mHandler.obtainMessage(MEDIA_CAPTURE_WRITE_STREAM, tsData);
+            mHandler.sendMessage(msg);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 暂停录像
+     * Data passed to WriteTSData is dropped until resumeCapture; data passed earlier is still
+     * recorded. Returns 0, or -1 when no capture is running.
+     */
+    public int pauseCapture() {
+        synchronized (mLock) {
             if (mCaptureState != MEDIA_CAPTURE_STATE_RUNNING)
-                return 0;
-        }
-
-        // The buffer is passed by reference, not copied.
-        Message msg = mHandler.obtainMessage(MEDIA_CAPTURE_WRITE_STREAM, tsData);
-        mHandler.sendMessage(msg);
-
+                return -1;
+
+            mCapturePaused = true;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复录像
+     * The remaining capture time carries on from where it stood at the pause. Returns 0, or -1
+     * when no paused capture is running.
+     */
+    public int resumeCapture() {
+        synchronized (mLock) {
+            // Resuming without a pause must not reset the baseline, as that would skip a delta.
+            if (mCaptureState != MEDIA_CAPTURE_STATE_RUNNING || !mCapturePaused)
+                return -1;
+
+            mCapturePaused = false;
+            Message msg = mHandler.obtainMessage(MEDIA_CAPTURE_RESUME);
+            mHandler.sendMessage(msg);
+        }
         return 0;
     }
 
